Asking for the downloader of a given browser ignores the browser: every caller gets the same downloaders, and the first in registry order wins, even if it was written for another browser. Let an extension state which browsers it serves through an optional `browsers` attribute holding comma-separated identifiers, compared without regard to case. A lookup should return only downloaders that serve the requested browser, those naming it ahead of those naming none. Extensions without the attribute, or with a blank one, must keep serving any browser, so that existing contributions behave as they do today.

getupdateDriver takes a browser and never looks at it. If the static array browserDriverDownloader is filled, it is handed back whole, and the comment above that check says as much: the same array for every call, whatever browser is passed. When the array is null the registry is scanned, and the only criterion for keeping a downloader is platformSupport(). getBrowserDriverDownloaderFor then takes the first element, so its answer depends on registry order alone.

This matters because callers do ask for particular browsers. The recorder asks once with EDGE_SHORT_NAME and once with CHROME_SHORT_NAME, and a run wizard page passes a target's targetUid. All of them get the same object today. That works while a single downloader handles everything, but as soon as two extensions specialise, one of them can never be reached through the single-result lookup.

The information has to come from somewhere. The only call on IBrowserDriverDownloader in these lines is platformSupport(), and adding a method to that interface would probably break existing implementations. The configuration element is already in hand when the downloader is created, so an optional attribute on it is the natural place: contributors declare what they serve, and nothing has to be implemented. I read it with getAttribute, which returns null when the attribute is absent, and I treat null and blank alike as no declaration.

The scan must stay independent of the browser, because its result is cached for all later calls. Filtering inside the loop would be wrong: a first request for Edge would fill the cache with Edge downloaders and a later request for Chrome would find nothing. So the cache keeps every downloader that supports the platform, and the selection runs on each call, both when the cache is already filled and right after a scan. It only walks a small array and compares a few strings, which costs far less than creating the downloaders again.

browserDriverDownloader is public, so I keep its name, type and meaning, and hold the declarations beside it in a private map from downloader to attribute text. The map compares keys by identity, since I know nothing of how implementations define equality. The scan fills a local map and assigns it just before the array, so whenever the array is rebuilt the declarations are replaced with it. A downloader without an entry counts as serving any browser, which also covers an array that some other code might put into the public field.

Take three extensions in registry order: A with browsers set to "edge", B without the attribute, C with "Chrome, firefox". For "chrome" the present lines return A, B, C and the single lookup yields A, the wrong specialist. With the new lines A is dropped, C matches despite the capital letter, and the result is C, B, so the lookup yields C. For "safari" the present lines again yield A, while the new ones return only B, the general fallback.

The order inside the result is deliberate. Downloaders naming the browser come first, those naming none follow, and each group keeps registry order. That way getBrowserDriverDownloaderFor can go on taking exts[0] and only its comment needs correcting. If no extension uses the attribute, everything lands in the general group and the result has the same elements in the same order as today. The one remaining difference is that each call gets its own array instead of the shared cached one, so a caller that alters its result no longer disturbs the cache.

A few edges need a decision. A missing extension point still returns null before any selection happens. If every downloader names other browsers, the selection is empty and the single lookup gives null, an answer its callers already have to expect when nothing is registered. A null browser matches no declared name, because equalsIgnoreCase returns false for null, so it gets only the general downloaders. Spaces around the commas are trimmed. The declared identifiers must be the strings callers really pass, and it still has to be checked whether targetUid values use the same vocabulary as the recorder's short names. The extension point's schema probably needs the optional attribute documented as well.

A test should pin down the A, B, C case for "chrome", "edge" and "safari", and ask for them one after another without a reset, since that shows the cache is not narrowed by the first request. It should also check that contributions with no attribute, or a blank one, come back in registry order for any browser including null, and that a lone downloader declaring "edge" gives null for "chrome".

@@ -3,6 +3,8 @@
 import com.ibm.rational.test.lt.models.behavior.moeb.internal.log.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -19,6 +21,9 @@
 	/** The browser driver downloaders (cached). */
 	public static IBrowserDriverDownloader[] browserDriverDownloader = null;
 	
+	/** The "browsers" attribute of the cached downloaders; one without entry serves any browser. */
+	private static Map<IBrowserDriverDownloader, String> declaredBrowsers = new IdentityHashMap<IBrowserDriverDownloader, String>();
+	
 	/**
 	 * Reset the browser driver downloaders cache.
 	 */
@@ -28,16 +33,18 @@
 	}
 	
 	/**
-	 * Gets all  browser driver downloader that support current platform
+	 * Gets all browser driver downloaders that support current platform and serve the browser.
+	 * Those naming the browser in their "browsers" attribute come first, followed by those
+	 * naming no browser at all. Registry order is kept within each group.
 	 *
 	 * @param browser the browser
 	 * @return the browser driver downloaders, or null if the extension point is not found
 	 */
 	public static IBrowserDriverDownloader[] getupdateDriver(String browser) {
-		// Once filled, this array is returned for every call until resetBrowserProviders clears
-		// it, whatever browser is passed.
+		// Once filled, the cache holds the downloaders of all browsers until
+		// resetBrowserProviders clears it. The selection by browser is made on every call.
 		if(browserDriverDownloader != null)
-			return browserDriverDownloader;
+			return selectFor(browser);
 		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.rational.test.lt.models.behavior.moeb.browserDriverDownloader");
 		// A missing extension point returns null and caches nothing, so the next call queries the
 		// registry again.
@@ -45,22 +52,52 @@
 			return null;
 		IConfigurationElement[] members = ep.getConfigurationElements();
 		ArrayList<IBrowserDriverDownloader> list = new ArrayList<IBrowserDriverDownloader>();
+		Map<IBrowserDriverDownloader, String> declared = new IdentityHashMap<IBrowserDriverDownloader, String>();
 		for(int i = 0; i < members.length; i++) {
 			IConfigurationElement e = members[i];
 			try {
 				IBrowserDriverDownloader bp = (IBrowserDriverDownloader) e.createExecutableExtension("class");
 				// Only downloaders reporting platformSupport() are kept. An extension whose class
 				// cannot be created is logged and skipped, and the scan continues.
-				if(bp!=null && bp.platformSupport())
+				if(bp!=null && bp.platformSupport()) {
 					list.add(bp);
+					String browsers = e.getAttribute("browsers");
+					if(browsers != null && browsers.trim().length() > 0)
+						declared.put(bp, browsers);
+				}
 			}catch(CoreException x) {
 				Log.log(Log.CRRTWM6001E_UNEXPECTED_EXCEPTION, x);
 			}
 		}
 		// An empty array, not null, is cached when nothing qualifies, so later calls skip the
 		// registry.
+		declaredBrowsers = declared;
 		browserDriverDownloader = list.toArray(new IBrowserDriverDownloader[0]);
-		return browserDriverDownloader;
+		return selectFor(browser);
+	}
+	
+	/** Selects the cached downloaders serving the browser, those naming it first. */
+	private static IBrowserDriverDownloader[] selectFor(String browser) {
+		ArrayList<IBrowserDriverDownloader> selected = new ArrayList<IBrowserDriverDownloader>();
+		ArrayList<IBrowserDriverDownloader> general = new ArrayList<IBrowserDriverDownloader>();
+		for(IBrowserDriverDownloader bp : browserDriverDownloader) {
+			String browsers = declaredBrowsers.get(bp);
+			if(browsers == null)
+				general.add(bp);
+			else if(isNamed(browser, browsers))
+				selected.add(bp);
+		}
+		selected.addAll(general);
+		return selected.toArray(new IBrowserDriverDownloader[0]);
+	}
+	
+	/** Tells whether a comma separated list names the browser, ignoring case. */
+	private static boolean isNamed(String browser, String browsers) {
+		for(String name : browsers.split(",")) {
+			if(name.trim().equalsIgnoreCase(browser))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -71,8 +108,8 @@
 	 */
 	public static IBrowserDriverDownloader getBrowserDriverDownloaderFor(String browser) {
 		IBrowserDriverDownloader[] exts = getupdateDriver(browser);
-		// A missing extension point and an empty list both give null. Otherwise registry order
-		// decides which downloader is first.
+		// A missing extension point and an empty list both give null. Otherwise a downloader
+		// naming the browser wins over one naming none, then registry order decides.
 		if(exts==null || exts.length < 1)
 			return null;
 		else
